When the system recreates the red-envelope type dialog, for example after a rotation, it loses its listener. The dialog still looks normal, but tapping a type closes it without reporting anything, so the user's choice silently disappears. If the activity or the parent fragment that hosts the dialog was the listener, a choice made after recreation should reach the recreated host. If the listener was some other object that cannot be recovered, the recreated dialog should close itself instead of offering choices that nobody receives. Existing calls to getInstance must keep working unchanged.

The listener lives in one plain field, mRedEnvelopeTypeChooseListener, whose comment says that it is assigned only in getInstance. That holds as long as the fragment instance built by getInstance is the one on screen. It stops holding when the activity is destroyed and rebuilt, because the fragment manager then creates a new instance through the no-argument constructor and never goes through getInstance. The new instance starts with the field at its initial value, null.

The same comment states the consequence: with a null listener, the type buttons still dismiss but report nothing. For the user this is worse than a crash in one respect, because nothing shows that the choice was dropped. The dialog closes exactly as it does after a successful choice, and the host keeps whatever type it had before.

An interface reference cannot go into a Bundle in any useful way, and even if it could, it would point at the old, destroyed activity. What can be saved is where the listener lives. RedEnvelopeSettingActivity implements IRedEnvelopeTypeChooseListener and passes itself to getInstance, so in the real use the listener is the hosting activity. After recreation the fragment is attached to the new activity, which is the right object to call.

A simpler approach would be to cast the activity to the interface whenever the field is null. I decide against that because it can guess wrong. A caller may pass a separate object while the activity happens to implement the same interface for another purpose. Before the rotation the choice would go to that object, and after it the choice would go to the activity. Recording the owner at save time avoids this, because the dialog then returns only to a kind of owner that really was the listener.

So onSaveInstanceState writes a small integer under KEY_LISTENER_OWNER, computed by findListenerOwner with identity comparisons against parentFragment and activity. The null case has to come first in that function. Without it, a null listener would be identical to a null parentFragment, and the code would record a parent fragment that does not exist. In onCreate, findListener turns the integer back into a reference with a safe cast, so a host that no longer implements the interface gives null instead of throwing.

Take the activity case with values. The dialog is built with the activity as listener, and the device rotates. Under the present code, the recreated fragment has mRedEnvelopeTypeChooseListener equal to null, and a tap on the lucky type dismisses without a report. Under the new code, findListenerOwner returns OWNER_ACTIVITY, which is 1, and that value is saved. onCreate reads 1 back, and findListener(1) returns the new activity, so the same tap reaches its onRedEnvelopeTypeChoose. A second rotation works too, because the recovered listener is again identical to the current activity and 1 is saved once more.

Now take a listener that is a standalone object. Neither identity comparison matches, so OWNER_NONE, which is 0, is saved. After recreation findListener(0) returns null, and onCreate calls dismiss(). Today that dialog would stay open with two type buttons that do nothing but close it. Closing it straight away is a visible change, but it is the honest one, since the user can open the dialog again from the rebuilt screen and get a live listener. A sibling fragment that passes itself but shows the dialog in a shared fragment manager also falls into this group, because it is neither the parent fragment nor the activity.

The recovery belongs in onCreate, after super.onCreate. By then the fragment is attached, so activity and parentFragment are available, and DialogFragment has restored its own saved state, which dismiss() needs when the dialog was added to the back stack. State is no longer marked as saved at this point of a restore, so dismiss() can commit its transaction normally. It also runs before the view is created, so the listener is in place before any button can be tapped.

The condition in onCreate requires both a non-null savedInstanceState and a null listener. A dialog opened for the first time has no saved state, so it skips the block entirely and behaves as it does now, including one constructed directly without a listener. A listener that getInstance has already assigned is never overwritten. The signature of getInstance and the interface method stay as they are, so existing callers need no change.

Two comments become false and need correcting: the description at the top, which says that the listener is set only through getInstance, and the one on the field, which says the same. I also want a comment on the interface itself, because an implementer has to know that hosting the listener on the activity or parent fragment is what makes it survive recreation. The key and the owner values can stay private in the companion object, since no other class has a reason to read them.

Tests should use a fragment scenario or a small host activity. With the activity as listener, recreate it, tap each type button, and check that the new activity receives one call with the matching type. Repeat this with a parent fragment as listener and the dialog in its child fragment manager. With a standalone listener, recreate and check that the dialog is gone once pending transactions have run. One more case should have an activity that implements the interface while a different object is passed, and should check that the activity receives nothing after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for choosing a red-envelope type, or
- * cancelling. The listener is set only through getInstance. onCreateView inflates the binding,
+ * cancelling. The listener is set through getInstance; when the system recreates the dialog,
+ * onCreate looks it up again on the activity or parent fragment that was the listener, and closes
+ * the dialog if there is none to find. onCreateView inflates the binding,
  * onViewCreated wires the clicks, and onStart sizes and places the window. Each type choice
  * reports its constant to the listener and then dismisses the dialog.
  */
@@ -22,6 +24,10 @@
  */
 class RedEnvelopeTypeChooseDialogFragment : DialogFragment() {
 
+    /**
+     * Implement this on the hosting activity or on the parent fragment to keep receiving the choice
+     * after the system recreates the dialog; any other listener is lost at that point.
+     */
     interface IRedEnvelopeTypeChooseListener {
         /**
          * 选择了红包类型
@@ -34,12 +40,21 @@
     private var mViewBinding: RedDialogRedEnvelopeTypeBinding? = null
 
     /**
-     * Assigned only in getInstance; when it is null, the type buttons still dismiss but report
-     * nothing.
+     * Assigned in getInstance, and again in onCreate when the system has recreated the dialog. When
+     * it is null, the type buttons still dismiss but report nothing.
      */
     private var mRedEnvelopeTypeChooseListener: IRedEnvelopeTypeChooseListener? = null
 
     companion object {
+        /**
+         * Saved-state key for the place where the listener lives; its value is one of the OWNER
+         * constants below.
+         */
+        private const val KEY_LISTENER_OWNER = "key_listener_owner"
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
+
         fun getInstance(listener: IRedEnvelopeTypeChooseListener)
                 : RedEnvelopeTypeChooseDialogFragment {
             val fragment = RedEnvelopeTypeChooseDialogFragment().apply {
@@ -48,6 +63,19 @@
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the no-argument constructor, so it has no listener yet.
+        if (savedInstanceState != null && mRedEnvelopeTypeChooseListener == null) {
+            val owner = savedInstanceState.getInt(KEY_LISTENER_OWNER, OWNER_NONE)
+            mRedEnvelopeTypeChooseListener = findListener(owner)
+            if (mRedEnvelopeTypeChooseListener == null) {
+                // Nobody would receive the choice, so do not offer it.
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +105,36 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_OWNER, findListenerOwner())
+    }
+
+    /**
+     * Tells which host is the listener. The null check comes first because a missing parent
+     * fragment is null as well.
+     */
+    private fun findListenerOwner(): Int {
+        val listener = mRedEnvelopeTypeChooseListener
+        return when {
+            listener == null -> OWNER_NONE
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> OWNER_NONE
+        }
+    }
+
+    /**
+     * Returns the current host of the given kind, or null if it is not a listener.
+     */
+    private fun findListener(owner: Int): IRedEnvelopeTypeChooseListener? {
+        return when (owner) {
+            OWNER_PARENT_FRAGMENT -> parentFragment as? IRedEnvelopeTypeChooseListener
+            OWNER_ACTIVITY -> activity as? IRedEnvelopeTypeChooseListener
+            else -> null
+        }
+    }
+
     /**
      * Safe calls skip any missing view or listener; both type buttons report their choice before
      * dismissing.
